The Naver tests only show that a bind answer with code 25026 asks the server for the player's role. Two things around that rule go unchecked. First, other bind codes should not trigger a role query. Second, the query should use the server id current at the moment of the bind. The existing check also passes if any matching request appears anywhere in the shared request log, including requests left by earlier tests. The Naver tests should cover both cases and should count only the requests made during the test itself.

The Naver test sets the game's server id to s7 and hands the foreign callback a bind answer with code 25026 and repUid 100042. It then settles the loopers. After that it walks StandInServer.received under the list's lock and ORs into a boolean whether any request path ends in queryHorsewarRoleInfo.do with uid 100042 and sid s7. It finally asserts that the boolean is true.

That is the only place where the 25026 rule is exercised, and it leaves gaps. The rule is specific to one code. Nothing checks that another code, the ordinary success code for instance, leaves the server alone. A plugin bridge that asked for the role on every successful bind would pass today.

The test also fixes the server id once, before the bind. So it cannot tell whether the sid in the query is read when the answer arrives or captured at some earlier point. The question matters because a player can switch servers between two binds. If the sid were captured early, the query would go out under the old server id.

There is a quieter weakness as well. The scan asks whether any matching request exists in the log. The log is probably shared by every test that runs against the stand-in, since it is a static member of the server class. A leftover request from an earlier run of the same scenario would therefore satisfy the check even if this run sent nothing. The assertion says "asked at some point", when the claim is "this bind asked".

I want one small counting helper in the test class. It would be a private static method taking a uid and a sid and returning how many logged requests end in queryHorsewarRoleInfo.do with those two parameters. It would hold the same lock on StandInServer.received that the current scan holds. A count serves better than a boolean because it lets each test take a baseline before acting and compare after. That turns "somewhere in the log" into "because of what this test just did". The present scan already contains the loop, so the helper is the same walk with a counter instead of an OR.

The existing test keeps its name, its setup and its s7/100042 values. Around the bind it takes the count for 100042/s7 first, and after settling it asserts that the count has grown. On a fresh log the baseline is 0, so the bind must bring it to at least 1, which is what the boolean required. With a log already holding one such request from before, the current code passes without the bind doing anything. The new form needs the count to move from 1 to 2 or more. I keep "greater than" rather than "exactly one more" so that the check is sharpened without newly assuming the bridge sends a single request. The comment above the bind stays true as it stands.

The first new case sends doInit, sets the server id to s7, and takes the count for uid 100043 under s7. It then passes bind(true, ...) an answer with the same shape but code "100" and repUid 100043. After settle() it asserts that the count is unchanged. With a correct bridge the count is 0 before and 0 after. A bridge that queried on any successful bind would give 1 after and fail.

I use a uid that no other test uses. The baseline is still taken rather than assumed to be 0, so the case does not depend on test order. "100" is the code the other tests in this class treat as success, so it is the natural foil for 25026.

The second new case checks the server id. It sets s7 and sends a 25026 bind for uid 100044, then settles so that first query is done. Next it takes the baseline for 100044 under s8, switches the server id to s8, and sends the same answer again. After settling, the count under s8 has to have grown. The existing test already shows that the sid in the query follows setServerID when that call precedes the bind. This case checks that a later setServerID is honoured too, rather than the first value sticking.

Taking the s8 baseline only after the first bind has settled keeps the two rounds apart. Suppose the bridge wrongly sent both queries under s7. The s8 count would stay at its baseline of 0 and the assertion fails, which is the point of the case.

I considered asserting the bind(false, ...) path too, but I do not know what the framework does with a failed bind carrying 25026. Pinning behaviour I can only guess at would make the test brittle for the wrong reason. The two cases above follow directly from the rule the existing test name states. Nothing else in the class changes: the award and setExtend tests, the helpers they use and the imports all stay as they are, and StandInServer and RTGlobal are already imported.

@@ -157,6 +157,22 @@
                 "{\"extend_event\":\"do_fb_level\",\"fb_level\":\"8\"}");
     }
 
+    /** How many role queries the stand-in has logged for that uid and server id. */
+    private static int roleQueries(String uid, String sid) {
+        int count = 0;
+        // Counts every logged request under the list's lock, as other tests may have left
+        // requests of their own in it.
+        synchronized (StandInServer.received) {
+            for (StandInServer.Request request : StandInServer.received) {
+                if (request.path.endsWith("queryHorsewarRoleInfo.do")
+                        && uid.equals(request.params.get("uid")) && sid.equals(request.params.get("sid"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void naverCommandsEndInTheFrameworkAndBindCode25026AsksForTheRole() throws Exception {
         send("doInit", "{}");
@@ -172,17 +188,35 @@
 
         // what a Naver plugin would answer to bind with code 25026 (no such plugin in the tree)
         RTGlobal.INSTANCE.getGameInfo().setServerID("s7");
+        // The queries logged before this bind; the bind itself must add to them.
+        int asked = roleQueries("100042", "s7");
         RTGlobal.INSTANCE.getForeignCallback().bind(true, "{\"code\":\"25026\",\"obj\":{\"repUid\":\"100042\"}}");
         settle();
-        boolean asked = false;
-        // Scans every logged request under the list's lock; |= keeps asked true once any request
-        // ends in queryHorsewarRoleInfo.do with uid 100042 and sid s7.
-        synchronized (StandInServer.received) {
-            for (StandInServer.Request request : StandInServer.received) {
-                asked |= request.path.endsWith("queryHorsewarRoleInfo.do")
-                        && "100042".equals(request.params.get("uid")) && "s7".equals(request.params.get("sid"));
-            }
-        }
-        assertTrue(asked);
+        assertTrue(roleQueries("100042", "s7") > asked);
+    }
+
+    @Test
+    public void naverBindWithAnotherCodeAsksForNoRole() throws Exception {
+        send("doInit", "{}");
+        RTGlobal.INSTANCE.getGameInfo().setServerID("s7");
+        int before = roleQueries("100043", "s7");
+        // the same answer with the plain success code: only 25026 leads to the role query
+        RTGlobal.INSTANCE.getForeignCallback().bind(true, "{\"code\":\"100\",\"obj\":{\"repUid\":\"100043\"}}");
+        settle();
+        assertEquals(before, roleQueries("100043", "s7"));
+    }
+
+    @Test
+    public void naverBindCode25026AsksUnderTheServerIdSetLast() throws Exception {
+        send("doInit", "{}");
+        RTGlobal.INSTANCE.getGameInfo().setServerID("s7");
+        RTGlobal.INSTANCE.getForeignCallback().bind(true, "{\"code\":\"25026\",\"obj\":{\"repUid\":\"100044\"}}");
+        settle();
+        // after a server switch the same answer asks again, now under the new server id
+        int before = roleQueries("100044", "s8");
+        RTGlobal.INSTANCE.getGameInfo().setServerID("s8");
+        RTGlobal.INSTANCE.getForeignCallback().bind(true, "{\"code\":\"25026\",\"obj\":{\"repUid\":\"100044\"}}");
+        settle();
+        assertTrue(roleQueries("100044", "s8") > before);
     }
 }
